Tapping a bookmarked product that has no usable URL does nothing today. The bookmark handler opens no page and no screen, yet it still reports the tap as handled, so the user sees a dead entry in the bookmark list and nothing else can react to it. A product bookmark with a missing or blank URL should open the native item screen instead, with the same referrer and position details that other bookmarks pass along. Products with a URL, other item types, taps on a detached fragment and the returned result must stay as they are.

For a product bookmark, `handleEvent` reads `fragment.context` and `itemUrl` and enters the web branch only when the context is non-null and the URL is neither null nor blank. That `if` has no `else`. When the URL is missing, control falls through to `return true`, so the action counts as handled although neither `handleOpenWebViewEvent` nor `handleOpenItemScreenEvent` has run. The comment above the condition says as much, so the behaviour is known, but it is still a tap that does nothing.

The single condition merges two different situations. A null context means the fragment is not attached, so there is probably no sensible place to navigate from, and doing nothing is reasonable. A null or blank `itemUrl` on an attached fragment only means that the web destination is unavailable. The event still carries the whole `itemBookmark`, and that is exactly what the native item screen call takes. I want to separate these two cases and give the second one a destination.

Returning `false` for the missing URL is the obvious alternative, because the method already has a Boolean result. I decide against it, since that would only move the problem to the caller, and I would have to check whether any caller does something useful with an unhandled `OpenBookmarkItem`. A message to the user would need new text and would still not show the item. The item screen is the other destination this handler already knows, so falling back to it keeps the decision where the routing is done.

The fallback goes in as an `else if (context != null)` after the web branch. At that point the first condition has failed, so a non-null context implies that the URL is null or blank, and the branch needs no second URL check. With a null context both conditions fail and nothing opens, as today. I keep that on purpose: sending a detached fragment to the item screen would be a new risk for products, and the point here is the missing URL only.

Two branches now need the same `handleOpenItemScreenEvent` call with its six arguments. Copying it would invite the copies to drift, for example if one of them later lost `referrer` or `span`. I therefore move the call into a private `openBookmarkedItemScreen` that takes the fragment and the `OpenBookmarkItem` event and passes on the same values in the same order. It is `suspend` because `handleEvent` is a suspending method and the inherited function may be one too; if it is not, the modifier is redundant but harmless.

Take an attached fragment and a product event whose `itemUrl` is `"   "` and whose `adapterPosition` is 3. Under the present lines `isNullOrBlank()` is true, the web branch is skipped, nothing opens and the result is `true`. Under the new lines the `else if` is taken, `handleOpenItemScreenEvent` receives the bookmark together with the referrer, the target element, position 3 and the span, and the result is still `true`. A null `itemUrl` follows the same path.

Now take the same event with a non-blank URL. The first condition holds before and after, the URL is rebuilt with `appendOrReplaceScid`, and `handleOpenWebViewEvent` gets the resulting string. If the fragment's context is null, neither product branch runs, whatever the URL is, and the method returns `true` in both versions. Bookmarks of other types still reach the item screen with the same arguments, only through the helper.

One thing still has to be checked outside this class: whether the item screen can show a product bookmark that has no URL. It receives the bookmark object and not a URL, so it probably loads the item from other fields, but I would confirm that with a real product entry. The comments also need care. The header says that the destination depends on the item's type alone, and the comment on the condition says that a blank URL opens nothing; both would become false, so I reword them and state the fallback in the class documentation as well.

A test should pin down the product cases separately: a null URL and a blank URL on an attached fragment each lead to exactly one item screen call and no web view call, with every event value passed through. A non-blank URL should lead to the web view call only, and a null context to neither. All of them should return `true`, so that the fallback cannot quietly change what callers get back.

@@ -1,7 +1,8 @@
 /*
  * Routes a bookmark navigation action either to a web view or to the native item screen, depending
- * on the bookmarked item's type. handleEvent is the single entry point: it filters out every
- * action other than OpenBookmarkItem, then hands off to handleOpenWebViewEvent or
+ * on the bookmarked item's type and, for Product items, on whether the item has a URL to open.
+ * handleEvent is the single entry point: it filters out every action other than OpenBookmarkItem,
+ * then hands off to handleOpenWebViewEvent or, through openBookmarkedItemScreen, to
  * handleOpenItemScreenEvent.
  */
 package unnamed
@@ -18,6 +19,10 @@
 
 /**
  * A handler for Bookmark navigation events.
+ *
+ * Product items open as a web page and all other items open in the native item screen. A Product
+ * item whose URL is missing or blank falls back to the item screen, so that tapping it still leads
+ * somewhere.
  */
 class BookmarkEventHandler(
     trackingRepository: TrackingRepository,
@@ -40,8 +45,8 @@
             val context = fragment.context
             val itemUrl = event.itemBookmark.itemUrl
 
-            // With no context or a null or blank URL nothing opens, yet the method still returns
-            // true.
+            // With a null or blank URL the item screen opens instead of the web page. With no
+            // context nothing opens, yet the method still returns true.
             if (context != null && !itemUrl.isNullOrBlank()) {
                 // The URL is rebuilt with appendOrReplaceScid, given the UTF-8 URL-encoded tag
                 // string, before opening.
@@ -57,20 +62,36 @@
                     .toString()
 
                 handleOpenWebViewEvent(fragment, newUrl)
+            } else if (context != null) {
+                // The fragment is attached, so only the URL is missing here.
+                openBookmarkedItemScreen(fragment, event)
             }
         } else {
-            handleOpenItemScreenEvent(
-                fragment,
-                event.itemBookmark,
-                event.referrer,
-                event.targetElement,
-                event.adapterPosition,
-                event.span,
-            )
+            openBookmarkedItemScreen(fragment, event)
         }
 
         return true
     }
 
+    /**
+     * Opens the native item screen for the bookmarked item of [event].
+     *
+     * Serves both the item types that always open there and the Product items that have no URL, so
+     * that the referrer, target element, position and span are passed on in the same way.
+     */
+    private suspend fun openBookmarkedItemScreen(
+        fragment: Fragment,
+        event: NavigationAction.OpenBookmarkItem,
+    ) {
+        handleOpenItemScreenEvent(
+            fragment,
+            event.itemBookmark,
+            event.referrer,
+            event.targetElement,
+            event.adapterPosition,
+            event.span,
+        )
+    }
+
     companion object
 }
